When a list is reloaded and its items arrive as fresh objects, the diff treats every row as changed, even where the old and new items are equal, so rows are rebound for nothing. Let a caller choose, for any of the three list kinds, to have equal items count as unchanged. Callers that do not ask for this must get exactly the results they get today.

areContentsTheSame compares with == in every branch: kinds 0 and 1 read the old item from newItems and the new one from oldItems, and kind 2 reads them as named. Identity is a cheap and safe test, but it only says "unchanged" when the same instance sits in both lists. A list that has been reloaded probably holds new instances, so DiffUtil matches the rows by id, number or mentionId and then reports each of them as changed. The comment in the method already admits that an equal but separate object gets its row rebound.

I don't want to swap == for equals outright. Whether equality is a good answer depends on what the item class's equals covers. If it only looked at an identifier, a row whose text had changed would be reported as unchanged and would keep showing old text. That still has to be checked for Pilgrimage, Sura and Mention before any screen opts in. If a class doesn't override equals, opting in simply gives the identity result again, which is harmless but useless. So identity stays the default and equality is something the caller asks for.

Another constructor parameter is the obvious alternative, but it fits badly here. Mentions go through the two-argument constructor, while the other two kinds pass a kind to the three-argument one, so I would need a variant of each or a third way of storing the lists. A chained method, compareContentsByEquals, works after either constructor and returns the callback, so it can be passed straight to DiffUtil.calculateDiff. The cost is one non-final field. The method has to be called before the diff is calculated, which chaining makes natural. The existing callers use both constructors and need no change.

Take a kind 2 callback where position 0 of each list holds a separate Mention with mentionId 7, and the two are equal. At present areContentsTheSame(0, 0) returns false and the row is rebound. It still returns false by default, but after compareContentsByEquals it returns true and the row is left alone. If the two mentions have the same mentionId but are not equal, the answer is false in both modes. If both positions hold the same instance, it is true in both modes, because the shared helper tries == first. The helper also checks the old item for null before calling equals, so a null on one side just counts as different.

The swapped reads for kinds 0 and 1 must stay as they are, since only the comparison of the two fetched items changes. Tests should cover each kind with equal but separate items, both with and without the opt-in, using lists of different lengths and unequal positions so that a mix-up of the two fields shows. They should also pin unequal items and the shared instance. The comment at the top of the file says contents match only for the very same object, which stops being the whole truth, so I will correct it as well.

@@ -2,8 +2,9 @@
  * Drives DiffUtil for lists of Pilgrimage, Sura or Mention, compared by index. The two-argument
  * constructor always sets kind 2 and stores the lists as named, while the three-argument one
  * stores them swapped. The methods for kinds 0 and 1 read the fields swapped back, and kind 2
- * reads them as named. Items match by id, number or mentionId, and contents match only when both
- * positions hold the very same object.
+ * reads them as named. Items match by id, number or mentionId. Contents match only when both
+ * positions hold the very same object, unless compareContentsByEquals was called; after that,
+ * equal objects match too.
  */
 package app.ui.adapters;
 
@@ -43,17 +44,34 @@
         NullChecks.checkNotNullParameter("newList", newItems);
     }
 
+    private boolean contentsByEquals = false;
+
+    /**
+     * Makes equal but separate objects count as unchanged, so their rows are not rebound. Use it
+     * only when equals of the item class covers everything the row shows, and call it before the
+     * diff is calculated.
+     */
+    public final ListDiffCallback compareContentsByEquals() {
+        this.contentsByEquals = true;
+        return this;
+    }
+
+    private boolean sameContents(Object oldItem, Object newItem) {
+        return oldItem == newItem
+                || (this.contentsByEquals && oldItem != null && oldItem.equals(newItem));
+    }
+
     @Override
     public final boolean areContentsTheSame(int oldPosition, int newPosition) {
         switch (this.kind) {
             case 0:
-                // The comparison is ==, so an equal but separate object counts as changed and its
-                // row is rebound. Here newItems is the old list.
-                return this.newItems.get(oldPosition) == this.oldItems.get(newPosition);
+                // By default the comparison is ==, so an equal but separate object counts as
+                // changed and its row is rebound. Here newItems is the old list.
+                return sameContents(this.newItems.get(oldPosition), this.oldItems.get(newPosition));
             case 1:
-                return this.newItems.get(oldPosition) == this.oldItems.get(newPosition);
+                return sameContents(this.newItems.get(oldPosition), this.oldItems.get(newPosition));
             default:
-                return this.oldItems.get(oldPosition) == this.newItems.get(newPosition);
+                return sameContents(this.oldItems.get(oldPosition), this.newItems.get(newPosition));
         }
     }
 
